When a page asks for the microphone or camera, it only gets an answer if every runtime permission is granted. If the user denies one permission, the request is never answered, and the page's media call waits forever. The same happens when nothing in the request maps to a permission, when the request is empty, or when the activity is gone. A request the page withdraws is also still answered later.

Every media request should get exactly one answer. Grant what the user allowed, deny when nothing was allowed, and stay silent once the page has cancelled.

Today `onPermissionRequest` walks the requested resources and maps two of them to runtime permissions. `android.webkit.resource.AUDIO_CAPTURE` maps to the record-audio permission and `android.webkit.resource.VIDEO_CAPTURE` to the camera permission. It then calls `requestPermissions`, which runs XXPermissions with a retrying interceptor and hands the outcome to the static `grantResources`. That method does one thing: if `denied` is empty it calls `request.grant(resources)`, and otherwise it does nothing. The comment above it says so openly: audio and video requested with camera denied grants neither, and the request gets no call at all.

On Android a `PermissionRequest` must be answered with `grant` or `deny`. Until then the page's media promise stays pending, so a page that asked for a camera-and-microphone call sees neither success nor failure. It cannot fall back to audio only or show an error. Three other paths end the same way. An empty resources array returns without an answer, a request whose resources all fall outside the two capture kinds returns without an answer, and `requestPermissions` returns silently when the activity is not alive. Only the interceptor's cancel path calls `request.deny()`.

There is a second, quieter gap. The platform calls `onPermissionRequestCanceled` when the page withdraws a request, for example by navigating away. This client does not override it, so the XXPermissions dialog stays up, and its result later calls `grant` or `deny` on a request the WebView has already dropped. The retry path makes this worse, because it happily restarts the whole prompt for a request nobody is waiting on any more.

What I want is simple to state. Every request that reaches the client gets exactly one answer, unless the page cancels it first, in which case it gets none. For the answer itself, each capture resource is granted if and only if its own permission was granted. The request is denied only when no capture resource survives.

Other resource kinds need care. Today any resource that is not audio or video capture rides along in `grant(resources)` whenever every requested permission is granted. I keep that rule as close as I can: non-capture resources are still included, in their original positions, whenever at least one capture resource is granted. When everything is granted, the array passed to `grant` has the same elements in the same order as `resources` today, so the success case does not change. The behaviour changes only where the page currently hangs.

To pair resources with permission results, I rely on how `onPermissionRequest` builds its list. It appends one permission per capture resource, in the order of the resources array. So in `grantResources` I walk `resources` with an index into `permissions` that advances only on capture resources. I check whether `permissions.get(index)` is contained in the granted list. This avoids building a second parallel list, which would force a new parameter through `forwardRequestPermissions`. That method is package-visible and carries the retry, so I would rather leave its signature alone. The contains check leans on XXPermissions returning the same `IPermission` instances it was given, or ones equal to them. That is probably the case, because the library splits the requested list into its two result lists, but a test should confirm it. I also bound the index by `permissions.size()` so a mismatch cannot throw.

For example, take resources [AUDIO_CAPTURE, VIDEO_CAPTURE] with the microphone allowed and the camera denied. Today `denied` holds the camera permission, so nothing is called and the page waits. With the new logic, index 0 pairs AUDIO_CAPTURE with record-audio and finds it granted. Index 1 pairs VIDEO_CAPTURE with camera and finds it missing. The request is granted with [AUDIO_CAPTURE] alone, and the page can continue with audio. If both permissions are denied, no capture resource survives and `request.deny()` is called.

A second example is a request whose only resource is a kind other than audio or video capture. Today `permissions` stays empty and the method returns, leaving the page waiting. Now it is denied at once. An empty or null resources array is denied the same way, since there is nothing the client can grant.

For cancellation I keep a list of pending requests instead of a single field. Two pages, or two frames, can have prompts in flight at once, and one field would let a newer request orphan an older one. `onPermissionRequest` adds the request before calling `requestPermissions`. A private helper removes the request and reports whether it was still there, and every answer to a pending request goes through it. The interceptor's `onCancel`, the final result in `grantResources`, and the dead-activity path all answer only when the helper returns true. `onRetry` restarts the prompt only while the request is still pending. The new `onPermissionRequestCanceled` override removes the request and calls super, so any result arriving later finds nothing and does nothing. All of this runs on the main thread through WebView and dialog callbacks, so a plain list is enough.

The dead-activity case in `requestPermissions` now denies the request instead of returning silently. Going through the helper matters on the retry path too: if the page cancelled during the first dialog and the activity died afterwards, nothing is sent.

`grantResources` stops being static because it has to consult the pending list. Its `denied` parameter goes away because the per-resource decision only needs the granted list. The lambda passes `permissions` instead, which is already a final parameter. Geolocation keeps its own `grantLocation` path untouched; it is a different callback type with its own rules, and mixing it into this work would blur the goal.

Several comments become false and must change. The class header should say that media requests are always answered, with a partial grant, a denial, or silence after cancellation. The comment in `requestPermissions` about leaving the request unanswered goes. The comment on `grantResources` gets the new example. The three comments in `onPermissionRequest` about no answer and about granting the full array are rewritten.

A test should pin down these cases:
- Both capture permissions granted: `grant` receives exactly the original array.
- Camera denied on an audio-plus-video request: `grant` receives only AUDIO_CAPTURE.
- Everything denied: `deny` is called.
- A request with only other kinds, and an empty one: both are denied without any prompt.
- A request cancelled through `onPermissionRequestCanceled` before the dialog result: neither `grant` nor `deny` is called, and a retry after cancellation does not prompt again.
- An interceptor cancel: exactly one `deny`.

@@ -7,6 +7,9 @@
  * WebView's parent context and stops if that activity is not alive. onShowCustomView and
  * onHideCustomView share isFullscreen, fullscreenContainer and customViewCallback and must
  * alternate. onShowFileChooser stores the callback that handleActivityResult answers once.
+ * Every media permission request is answered exactly once: capture resources are granted one by
+ * one as their runtime permissions allow, the request is denied when none is allowed, and a request
+ * the page cancels while its prompt is open gets no answer at all.
  */
 package app.webview;
 
@@ -69,6 +72,11 @@
 	 * one delivery or when the launch fails.
 	 */
 	private ValueCallback<Uri[]> fileChooserCallback;
+	/**
+	 * Media requests whose runtime permission prompt is still open. A request leaves this list when
+	 * it is answered or when the page cancels it, so a late prompt result never touches it.
+	 */
+	private final List<PermissionRequest> pendingPermissionRequests = new ArrayList<>();
 
 	public WebChromeClientImpl(CommonWebView webView) {
 		this.webView = webView;
@@ -84,33 +92,74 @@
 
 	private void requestPermissions(final List<IPermission> permissions, final PermissionRequest request, final String[] resources) {
 		// Uses the parent's context when the parent is a ViewGroup, else the WebView's own; if the
-		// activity is not alive, the web request is left unanswered.
+		// activity is not alive, the web request is denied unless the page already cancelled it.
 		Activity activity = ActivityUtils.getActivity((webView.getParent() instanceof ViewGroup ? (ViewGroup) webView.getParent() : webView).getContext());
 		if (!ViewExtensionsKt.isActivityAlive(activity)) {
+			if (finishPermissionRequest(request)) {
+				request.deny();
+			}
 			return;
 		}
 
 		// Cancel from the interceptor denies the web request, and retry asks again from the start;
-		// the final outcome goes to grantResources.
+		// the final outcome goes to grantResources. None of them acts once the page has cancelled.
 		XXPermissions.with(activity).permissions(permissions).interceptor(new PermissionInterceptor(2, new RetryCallback() {
 			@Override
 			public void onCancel() {
-				request.deny();
+				if (finishPermissionRequest(request)) {
+					request.deny();
+				}
 			}
 
 			@Override
 			public void onRetry() {
-				WebChromeClientImpl.forwardRequestPermissions(WebChromeClientImpl.this, permissions, request, resources);
-			}
-		})).description(new PermissionDescription()).request((granted, denied) -> grantResources(request, resources, granted, denied));
-	}
-
-	private static void grantResources(PermissionRequest request, String[] resources, List granted, List denied) {
-		// Grants every requested resource only when nothing was denied. For example, audio and
-		// video requested with camera denied grants neither, and the request gets no call at all.
-		if (denied.isEmpty()) {
-			request.grant(resources);
-		}
+				if (pendingPermissionRequests.contains(request)) {
+					WebChromeClientImpl.forwardRequestPermissions(WebChromeClientImpl.this, permissions, request, resources);
+				}
+			}
+		})).description(new PermissionDescription()).request((granted, denied) -> grantResources(request, resources, permissions, granted));
+	}
+
+	private void grantResources(PermissionRequest request, String[] resources, List<IPermission> permissions, List granted) {
+		if (!finishPermissionRequest(request)) {
+			return;
+		}
+		// Pairs each capture resource with its permission in the order onPermissionRequest built
+		// them and keeps it only if that permission was granted. Other resource kinds keep their
+		// place but are granted only alongside at least one capture resource. For example, audio
+		// and video requested with camera denied grants audio alone; with both denied the request
+		// is denied.
+		List<String> grantedResources = new ArrayList<>();
+		boolean captureGranted = false;
+		int index = 0;
+		for (String resource : resources) {
+			if (!isCaptureResource(resource)) {
+				grantedResources.add(resource);
+				continue;
+			}
+			if (index < permissions.size() && granted.contains(permissions.get(index))) {
+				grantedResources.add(resource);
+				captureGranted = true;
+			}
+			index++;
+		}
+		if (!captureGranted) {
+			request.deny();
+			return;
+		}
+		request.grant(grantedResources.toArray(new String[0]));
+	}
+
+	/**
+	 * Takes the request out of the pending list; false means the page already cancelled it or it
+	 * was answered before, so no further answer may be sent.
+	 */
+	private boolean finishPermissionRequest(PermissionRequest request) {
+		return pendingPermissionRequests.remove(request);
+	}
+
+	private static boolean isCaptureResource(String resource) {
+		return Objects.equals(resource, "android.webkit.resource.AUDIO_CAPTURE") || Objects.equals(resource, "android.webkit.resource.VIDEO_CAPTURE");
 	}
 
 	private static void grantLocation(Activity activity, GeolocationPermissions.Callback callback, String origin, List granted, List denied) {
@@ -247,15 +296,16 @@
 	@Override
 	public void onPermissionRequest(final PermissionRequest request) {
 		final String[] resources = request.getResources();
-		// No resources means nothing to map; the request is left without grant or deny.
+		// No resources means nothing to map; the request is denied so the page is not left waiting.
 		if (resources == null || resources.length == 0) {
+			request.deny();
 			return;
 		}
 
 		List<IPermission> permissions = new ArrayList<>();
-		// Only audio and video capture map to permissions, but the full resources array is granted
-		// later. For example, AUDIO_CAPTURE plus another resource kind asks only for record-audio
-		// and then grants both.
+		// Only audio and video capture map to permissions; other resource kinds are granted later
+		// only alongside a granted capture resource. For example, AUDIO_CAPTURE plus another
+		// resource kind asks only for record-audio and grants both if it is allowed.
 		for (String resource : resources) {
 			if (Objects.equals(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
 				permissions.add(PermissionRegistry.getRecordAudioPermission());
@@ -264,12 +314,21 @@
 			}
 		}
 
-		// If no resource maps to a permission, the request gets no answer.
+		// If no resource maps to a permission, there is nothing to ask for and the request is denied.
 		if (permissions.isEmpty()) {
-			return;
-		}
-
+			request.deny();
+			return;
+		}
+
+		pendingPermissionRequests.add(request);
 		this.requestPermissions(permissions, request, resources);
+	}
+
+	@Override
+	public void onPermissionRequestCanceled(PermissionRequest request) {
+		// The page withdrew the request, so a prompt result that may still arrive is dropped.
+		pendingPermissionRequests.remove(request);
+		super.onPermissionRequestCanceled(request);
 	}
 
 	@Override
